Rotating the device, or any other configuration change, while a transaction lookup is running breaks the lookup screen. The progress dialog belongs to the activity being torn down, so its window leaks. When the reply arrives, the task dismisses that dead dialog, which typically crashes the app. Even when it doesn't, the reply goes to the destroyed instance, and the new screen has no dialog and no result.

A lookup should survive a restart of the screen. The new screen should show the dialog until the reply arrives and then show the reply as usual.

Today a click on the button starts a fresh inner MyTask. In onPreExecute the task reads the transaction ID from the field and builds a non-cancelable ProgressDialog on StatusActivity.this. In doInBackground it calls postData, which writes the server text, or "Error", into the activity's strResponse field. In onPostExecute it toasts strResponse and dismisses progressMessage. Because MyTask is a non-static inner class, every field it touches belongs to the activity instance that created it. That is where the trouble starts.

Nothing holds the screen in one orientation, so a rotation destroys the activity and creates a new one. The dialog was shown on the old window, and the old activity goes away with it still showing. That is a leaked window. When the request finishes, onPostExecute runs against the old instance and calls dismiss on a dialog whose window has already been removed. On most platform versions that throws and takes the app down. If it survives, the reply is stored in the old instance's strResponse and shown once in a toast. The new instance never sees it, never gets a dialog, and has a clickable button as if nothing were happening.

Take ID "12345" with rotation in the middle. Under the present lines the server text lands in the destroyed instance, and the dismiss call is the likely crash. Under the new lines the rotated screen shows "Processing..." again at once. When the same text arrives it is toasted, stored in the current instance's strResponse, and the dialog on the current window is dismissed. Without rotation, a lookup of "12345" behaves as before: same dialog, same request URL, same toast text, same "Error" on failure.

The support library under ActionBarActivity already has the usual way to carry an object across a configuration change: onRetainCustomNonConfigurationInstance on the way out, getLastCustomNonConfigurationInstance in the new onCreate. I'll use that instead of locking the orientation in the manifest. Locking would hide rotation but not the other configuration changes, and it would take away a layout that may matter to users. I also won't cancel the task on destroy. A lookup the server has already accepted should still report its answer.

To carry the task across, it must not be tied to one activity. MyTask becomes a static nested class. It holds a replaceable reference to the current StatusActivity plus its own copies of the username, password and transaction ID. attach sets the reference. If the reply has already come in it delivers the reply; otherwise it shows the dialog again on the new window. detach clears the reference. The activity keeps the running task in a private field so it can hand it over.

The background step can no longer call the instance method postData, because that writes into whichever instance it was called on. That could be the destroyed one, and the write would come from a worker thread. I'll move the HTTP work into a static fetch method that returns the reply text. It uses the same URL, the same Uri.encode on each parameter, the same "Error" on any exception and the same connection shutdown. postData stays public with its signature unchanged and now just stores fetch's result in strResponse, so anything else in the program that calls it gets what it gets today. With this, the lookup only writes strResponse on the UI thread when the result is shown. The header comment about the reply passing between threads through that field has to be rewritten, as does the postData comment that points at MyTask.doInBackground.

The transaction ID is still read on the UI thread, now in onClick before the task is built. It also still goes into the recharge field so that field keeps its meaning. The stored user and pass travel inside the task, so a lookup keeps the credentials it started with.

Dialog handling moves into two small helpers on the activity. showProgress builds the same "Processing..." dialog as before, non-cancelable. dismissProgress dismisses it only if it exists and is showing, then drops the reference. showResult sets strResponse, shows the same toast through getApplicationContext, dismisses the dialog and clears the task field. Clearing the field matters: a finished task must not be retained on a later rotation and delivered a second time.

onDestroy now calls dismissProgress before super. That closes the dialog with its own window during a rotation and stops the leak; the next instance shows its own dialog in attach. If the activity is finishing for good rather than being recreated, onDestroy detaches the task and forgets it. A reply that arrives afterwards is kept in the task but shown nowhere, which suits a screen the user has left. In practice the non-cancelable dialog already swallows the back key during a lookup, so this case is rare.

I also need to check the ordering. onRetainCustomNonConfigurationInstance runs before onDestroy during a change, and it detaches the task there. onPostExecute runs on the main thread, and so do the teardown and the new onCreate, so the two can never run at the same time. If the reply lands after detach and before attach, onPostExecute records the reply and a finished flag and skips delivery. The following attach sees the flag and shows the result. onPreExecute runs inside execute on the main thread, directly after the constructor sets the activity, so its reference is never null there.

A test should start a lookup and recreate the activity before the response returns. It should then check three things: the new instance shows a dialog; after the response, strResponse on the new instance holds the server text; and no dialog is left showing. A second test should let the response complete while the task is detached and confirm that the attach in the next onCreate delivers it exactly once. A plain run without rotation should still toast the body, or "Error" when the request fails.

What stays the same: the layout, the menu, onNewIntent, GetPreferences, SetInterface and the request itself. Whatever code reads strResponse afterwards still finds the last reply there once it has been shown.

@@ -1,7 +1,8 @@
 /*
- * Looks up a single transaction by ID. A click starts MyTask, which reads the ID on the UI thread,
- * runs postData in the background with the stored username and password, and shows the raw server
- * reply in a toast. The reply passes between threads through the shared strResponse field.
+ * Looks up a single transaction by ID. A click reads the ID on the UI thread and starts MyTask,
+ * which fetches the reply in the background with the stored username and password and shows the
+ * raw server reply in a toast. The task survives a configuration change and reports to whichever
+ * activity instance is current; strResponse is only written on the UI thread.
  * SetInterface parses that reply as XML and shows how many "Recharge" elements it contains.
  */
 package valritro.main;
@@ -56,6 +57,10 @@
 	ProgressBar progress;
 	SharedPreferences sharedPref;
 	private ProgressDialog progressMessage;
+	/**
+	 * The lookup in progress, if any; handed to the next instance on a configuration change.
+	 */
+	private MyTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,12 @@
 		// Credentials are loaded once per creation; a missing key gives "NotSaved", which is then
 		// sent as is.
 		GetPreferences();
+		// A lookup started before a configuration change, such as a rotation, is handed over to
+		// this instance instead of reporting to the destroyed one.
+		task = (MyTask) getLastCustomNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
 	}
 	
 	@Override
@@ -116,37 +127,93 @@
 		case R.id.btn:
 			// Each click starts a new task; the non-cancelable progress dialog blocks further
 			// clicks until the task finishes.
-			new MyTask().execute();
+			// The transaction ID is read here on the UI thread, because views must not be touched
+			// from doInBackground.
+			recharge=trans.getText().toString();
+			task = new MyTask(this, user, pass, recharge);
+			task.execute();
 			break;	
 		default:
 			break;
 		}
 	}
 	/**
+	 * Blocking network call, so it must run off the main thread. Stores the reply of fetch in
+	 * strResponse, which is "Error" when the request failed.
+	 */
+	public void postData(String usern,String passw,String rid) {
+		strResponse = fetch(usern,passw,rid);
+	}
+	/**
 	 * Blocking network call, so it must run off the main thread, as in MyTask.doInBackground. Each
-	 * parameter is URI-encoded. Any exception, such as no network or a bad response, sets
-	 * strResponse to "Error" instead of throwing.
-	 */
-	public void postData(String usern,String passw,String rid) {
+	 * parameter is URI-encoded. Any exception, such as no network or a bad response, returns
+	 * "Error" instead of throwing. It touches no activity state, so it is safe while the activity
+	 * is being recreated.
+	 */
+	static String fetch(String usern,String passw,String rid) {
+		String reply;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		// Credentials are encoded so special characters cannot break or alter the query
 		HttpGet htppget = new HttpGet("http://recharge.example/mobile_api/gettransaction?username="+Uri.encode(usern)+"&pwd="+Uri.encode(passw)+"&transid="+Uri.encode(rid));
 		try
 		{
 			HttpResponse response = httpclient.execute(htppget);
-			strResponse = EntityUtils.toString(response.getEntity());
+			reply = EntityUtils.toString(response.getEntity());
 		}catch(Exception ex)
 		{
-			strResponse="Error";
+			reply="Error";
 		}
 		// Shuts the client down on both the success and the error path, so each call uses its own
 		// connections.
 		httpclient.getConnectionManager().shutdown();
-    }	
+		return reply;
+	}
 	public void GetPreferences(){
 		sharedPref = getSharedPreferences("pref", this.MODE_PRIVATE);
 		user=sharedPref.getString("username", "NotSaved");
 		pass=sharedPref.getString("password", "NotSaved");
+	}
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keeps a running lookup alive across the restart so its reply is not lost; the next
+		// instance attaches to it in onCreate.
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids leaking it when the
+		// activity goes away while a lookup is still running.
+		dismissProgress();
+		if (task != null && isFinishing()) {
+			task.detach();
+			task = null;
+		}
+		super.onDestroy();
+	}
+	private void showProgress() {
+		progressMessage = new ProgressDialog(StatusActivity.this);
+		progressMessage.setMessage("Processing...");
+		progressMessage.setCancelable(false);
+		progressMessage.show();
+	}
+	private void dismissProgress() {
+		if (progressMessage != null && progressMessage.isShowing()) {
+			progressMessage.dismiss();
+		}
+		progressMessage = null;
+	}
+	/**
+	 * Shows whatever fetch returned, which is either the server text or "Error", and ends the
+	 * lookup on this instance.
+	 */
+	private void showResult(String reply) {
+		task = null;
+		strResponse = reply;
+		Toast.makeText(getApplicationContext(), strResponse, Toast.LENGTH_SHORT).show();
+		dismissProgress();
 	}
 	/**
 	 * Parse failures are only printed, so the method shows no toast when the reply is not XML, for
@@ -176,36 +243,61 @@
 	
 	/**
 	 * Runs one lookup: it shows the dialog, fetches in the background, then shows the result and
-	 * dismisses the dialog.
-	 */
-	private class MyTask extends AsyncTask<Void, Void, Void> {
-		 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The transaction ID is read here on the UI thread, because views must not be touched
-            // from doInBackground.
-            recharge=trans.getText().toString();
-            progressMessage = new ProgressDialog(StatusActivity.this);
-            progressMessage.setMessage("Processing...");
-            progressMessage.setCancelable(false);
-            progressMessage.show();
-        }
- 
-        @Override
-        protected Void doInBackground(Void... params) {
-         postData(user,pass,recharge); 
-            return null;
-        }
- 
-        @Override
-        protected void onPostExecute(Void result) {
-        	// Shows whatever postData stored, which is either the server text or "Error".
-        	Toast.makeText(getApplicationContext(), strResponse, Toast.LENGTH_SHORT).show();
-        	progressMessage.dismiss();
-            super.onPostExecute(result);
-        }
-    }
+	 * dismisses the dialog. It holds no fixed reference to an activity instance, so a lookup
+	 * started before a rotation reports to the activity that exists when it finishes.
+	 */
+	private static class MyTask extends AsyncTask<Void, Void, String> {
+		private StatusActivity activity;
+		private final String usern,passw,rid;
+		private String reply;
+		private boolean finished;
+
+		MyTask(StatusActivity activity, String usern, String passw, String rid) {
+			this.activity = activity;
+			this.usern = usern;
+			this.passw = passw;
+			this.rid = rid;
+		}
+
+		/**
+		 * Hands the task to a recreated activity: it shows the dialog again while the lookup runs,
+		 * or delivers a reply that arrived while no activity was attached.
+		 */
+		void attach(StatusActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				activity.showResult(reply);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			activity.showProgress();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return fetch(usern,passw,rid);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			reply = result;
+			finished = true;
+			// With no activity attached, the reply waits for the next attach.
+			if (activity != null) {
+				activity.showResult(reply);
+			}
+			super.onPostExecute(result);
+		}
+	}
 	
 	
 }
